The place picker tests only check the rows that end up on screen. They never check which lookups the picker made, so a picker that got the right rows by some other route would still pass. Only one path through the picker is covered: search, take a suggestion, choose the area option, confirm.

More is needed:
- Pin down that the picker looks up around the fix, by the typed text, and around the chosen suggestion.
- Cover picking a nearby place directly without the area option.
- Cover a search that matches nothing, and a second search that replaces the first one's results.
- Check that the map tab resolves its area from the fix.

The Geocoder shadow in this test answers reverse lookups by sorting PLACES by planar distance. It answers name lookups by substring match on the feature name. Neither method keeps any record of how it was called. So the picker tests can only judge the picker by its output: the titles read off the two RecyclerViews, and the bundle handed back under "data". In pickedPlaceReturnsToSendScreen the comments claim that the initial nearby list "comes from a reverse lookup around the fix" and that the list is "reloaded around the suggestion". Nothing checks either claim directly. The same is true of the name lookup for the typed text.

That gap matters because the rows alone are weak evidence. Suppose the picker reused the first nearby list after a suggestion was chosen. Suppose it searched on some decorated string that still happened to match. Or suppose the map tab took its area code from somewhere other than the fix's place. The row-based and banner-based checks could still pass in each case. The shadow is the one place the test controls completely, so it is where the calls should be observed.

My plan is to have the shadow remember its inputs. I will keep two more static lists beside PLACES: NAMES for every name passed to getFromLocationName, and FIXES for every latitude and longitude pair passed to getFromLocation. Both use the same copy-on-write list type as PLACES, for the same reason. The picker likely calls the geocoder from a worker thread while the test thread polls through Host.waitFor, and copy-on-write lets both sides iterate safely. Both lists must be cleared in host() next to PLACES. Otherwise a lookup made in one test would satisfy a check in the next. The comment on the other global resets already states that rule: waits should be met only by the test's own loading.

Recording a name is just a string, so contains() on NAMES is enough. Coordinates need a tolerance. The picker's result bundle already carries floats, which is why the existing test compares with 1e-4. The picker may well hold its centre as a float too, or derive it from Global.LATLNG. So I will add a small helper, lookedUpNear, that is true when any recorded reverse lookup lies within 1e-4 degrees of a point on both axes. Exact equality on doubles would make the check depend on how the app stores coordinates, which is not what the test is about.

With that in place, pickedPlaceReturnsToSendScreen gains three checks. After the nearby list shows two rows, lookedUpNear(30.80, 120.10) must hold. After the keyword list shows two rows, NAMES must contain "西湖". After the reload, lookedUpNear(30.90, 120.10) must hold. The first keyword row is 西湖景区, because getFromLocationName keeps insertion order, and that place sits at lat + 0.1 with unchanged lng. Under the present lines, a picker that never reloaded but already listed 西湖饭店 would pass. Under the new lines it fails on the missing lookup at (30.90, 120.10).

The map tab test gets one more check in the same spirit. Its comment says the postal code of entry 0 is moved to 330106 so that the banner shows that area's lord. A reverse lookup at the fix is how the app would find that postal code. So right after the lord's nickname is confirmed, lookedUpNear(lat, lng) must hold.

Next come the missing paths. Picking straight from the nearby list, without searching and without the area option, has no coverage today. The new test puts the fix at 30.90, 120.10 with the same layout of places. The reverse lookup that yields two rows then gives 古墩路1号 at distance 0 and 万达广场 at 0.002. The lake entries are about 0.1 away and come later. The test clicks the 万达广场 row and confirms. The result must have code 10030, lat 30.902 and lng 120.10 within 1e-4, and address 古墩路5号. The range must not be "0", since the area option was not chosen. I do not know the default range value, so I only assert that it differs from the whole-district one. The test also asserts that NAMES is empty, because the box was never used. Once the result is passed back by hand, the send screen must show 古墩路5号, and its range label must not read 全区/县.

The no-match search is the other open path. The fix is at 31.00, 120.10. The test types 北京路 and fires IME_ACTION_SEARCH, then waits until NAMES contains 北京路, which proves the lookup ran with the typed text. After a one-second pause, the keyword list must have no rows. The main panel must still be GONE, since nothing was chosen, and the nearby list must still read 古墩路1号 then 万达广场. The same test then searches again with 饭店. That query matches only 西湖饭店, so exactly one keyword row must appear with that title, which proves the second search replaced the empty result instead of appending to it. Choosing that row must bring the main panel back and reload nearby around (31.10, 120.103). The test checks that reload through lookedUpNear and through the row contents.

The picker tests share the mall, lake and hotel layout. Rather than copy the three place() calls into every test, I will move them into a helper, lakeSide(lat, lng), that adds them relative to the fix. pickedPlaceReturnsToSendScreen then calls it under its existing comment, and the places it plants stay exactly the same. That helper goes with lookedUpNear next to place(), among the other helpers.

confirmBeforeAnyPlaceIsListedKeepsThePickerOpen only asserts that the picker is not finishing. A picker that set result 10030 and simply failed to finish would slip through. I will add an assertion that the result code is not 10030. I considered also asserting that FIXES is empty there, since there is no fix. But the app might still probe some default point when no location is known, and that is not what this test is about, so I leave it out.

Some edge cases matter here. Phone numbers must stay unique per test because the server persists users across tests. The new tests use 13900110003 and 13900110004, next to the picker test's existing two. Both new tests add their own fix with locate() before lakeSide(), so entry 0 is always the fix's own place. The nearby list expectations of two rows rest on the same behaviour the existing picker test already relies on. Starting SearchPositionActivity directly, as the confirm test does, should load the nearby list when a fix exists, because that test's comment ties the empty list to the missing fix.

No existing check is dropped or loosened. PLACES, the shadow's answers and every helper signature stay the same. The recording only adds calls to lists that are reset before each test.

@@ -86,6 +86,15 @@
         static final List<Address> PLACES = new java.util.concurrent.CopyOnWriteArrayList<>();
 
         /**
+         * Every name passed to a name lookup, in call order. Also cleared in host(), so a test only
+         * sees the lookups its own screens made.
+         */
+        static final List<String> NAMES = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /** Every point, as {lat, lng}, passed to a reverse lookup, in call order; cleared in host(). */
+        static final List<double[]> FIXES = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+        /**
          * Reporting a geocoder as present lets app code that checks Geocoder.isPresent() go on to
          * call the lookups below.
          */
@@ -96,6 +105,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
+            // The point is recorded first, so tests can check where the app looked around.
+            FIXES.add(new double[]{lat, lng});
             // Sorts a copy by planar distance in degrees and returns at most max entries. With the
             // picker test's fix at (30.80, 120.10), the distances are 0, 0.002, 0.1 and about
             // 0.10004, so max 2 yields the fix's own place, then the mall. Max 0 gives an empty
@@ -109,6 +120,8 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) {
+            // The name is recorded as given, so tests can check what the app searched for.
+            NAMES.add(name);
             List<Address> found = new ArrayList<>();
             // Plain substring match on the feature name, in insertion order, keeping at most max
             // hits. In the picker test, the query matches both lake entries and neither street
@@ -145,6 +158,9 @@
         Global.LATLNG = null;
         Global.H5Map = null;
         Places.PLACES.clear();
+        // The recorded lookups are cleared too, so checks on them only see this test's calls.
+        Places.NAMES.clear();
+        Places.FIXES.clear();
         // Location and storage permissions are granted up front, so the activities' permission
         // checks pass without a request dialog.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -273,6 +289,8 @@
         assertFalse("￥0.00".equals(text(main, R.id.tv_redpacket_topbar_balance)));
         assertTrue(Host.waitFor(10, () -> main.findViewById(R.id.relative_redpacket_city_info).getVisibility() == View.VISIBLE));
         assertEquals(lord.get("nickname"), text(main, R.id.tv_redpacket_city_info_name));
+        // The area code behind the banner comes from a reverse lookup at the fix.
+        assertTrue(lookedUpNear(lat, lng));
         assertEquals("文三路2号", text(main, R.id.tv_redpacket_city_info_address));
         main.findViewById(R.id.relative_redpacket_city_info).performClick();
         Intent city = shadowOf(main).getNextStartedActivity();
@@ -374,9 +392,7 @@
         locate(lat, lng, "古墩路1号");
         // The mall is 0.002 north of the fix. The lake area and hotel are about 0.1 away and are
         // reached only through the name search.
-        Places.PLACES.add(place("万达广场", "古墩路5号", lat + 0.002, lng));
-        Places.PLACES.add(place("西湖景区", "龙井路1号", lat + 0.1, lng));
-        Places.PLACES.add(place("西湖饭店", "龙井路9号", lat + 0.1, lng + 0.003));
+        lakeSide(lat, lng);
         SendRedpacketActivity send = Host.start(new Intent(app, SendRedpacketActivity.class));
         send.findViewById(R.id.relative_send_redpacket_position).performClick();
         // Peeking keeps the request, so the picker's result can be handed back to the send screen
@@ -389,6 +405,8 @@
         assertTrue(Host.waitFor(10, () -> rowTitles(nearby).size() == 2));
         assertEquals("古墩路1号", rowTitles(nearby).get(0));   // the fix's own place, then the mall
         assertEquals("万达广场", rowTitles(nearby).get(1));
+        // The rows must come from a lookup around the fix itself.
+        assertTrue(lookedUpNear(lat, lng));
 
         EditText box = search.findViewById(R.id.edit_search_position_topmiddle);
         box.requestFocus();
@@ -400,10 +418,14 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView keywords = search.findViewById(R.id.recycler_search_position_keyword);
         assertTrue(Host.waitFor(10, () -> rowTitles(keywords).size() == 2));
+        // The name lookup runs with the typed text as it stands.
+        assertTrue(Places.NAMES.contains("西湖"));
         keywords.getChildAt(0).performClick();
         // Choosing a suggestion brings the main panel back.
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search_position_main).getVisibility());
         assertTrue(Host.waitFor(10, () -> rowTitles(nearby).contains("西湖饭店")));   // reloaded around the suggestion
+        // The first suggestion is the lake area, so the reload asks about its spot.
+        assertTrue(lookedUpNear(lat + 0.1, lng));
         nearby.getChildAt(rowTitles(nearby).indexOf("西湖饭店")).performClick();
         // Choosing the area option sets range "0", which the send screen labels as whole district
         // or county.
@@ -434,6 +456,78 @@
         search.findViewById(R.id.tv_search_position_topright).performClick();
         // Without a listed place to return, confirming leaves the picker open.
         assertFalse(search.isFinishing());
+        // Nor does it set the picker's result.
+        assertFalse(10030 == shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void nearbyPlacePickedWithoutAreaReturnsItsOwnSpot() throws Exception {
+        double lat = 30.90, lng = 120.10;
+        Host.login("13900110003");
+        locate(lat, lng, "古墩路1号");
+        lakeSide(lat, lng);
+        SendRedpacketActivity send = Host.start(new Intent(app, SendRedpacketActivity.class));
+        send.findViewById(R.id.relative_send_redpacket_position).performClick();
+        Intent request = shadowOf(send).peekNextStartedActivityForResult().intent;
+        SearchPositionActivity search = Host.follow(send, 5);
+
+        RecyclerView nearby = search.findViewById(R.id.recycler_search_position);
+        assertTrue(Host.waitFor(10, () -> rowTitles(nearby).size() == 2));
+        // Picking the mall straight from the nearby list, with no search and no area option, must
+        // hand back the mall itself.
+        nearby.getChildAt(rowTitles(nearby).indexOf("万达广场")).performClick();
+        search.findViewById(R.id.tv_search_position_topright).performClick();
+
+        assertTrue(search.isFinishing());
+        assertEquals(10030, shadowOf(search).getResultCode());
+        android.os.Bundle data = shadowOf(search).getResultIntent().getBundleExtra("data");
+        // Without the area option the range is not the whole-district "0".
+        assertFalse("0".equals(data.getString("range")));
+        assertEquals(lat + 0.002, data.getFloat("lat"), 1e-4);
+        assertEquals(lng, data.getFloat("lng"), 1e-4);
+        assertEquals("古墩路5号", data.getString("address"));
+        // The search box was never used, so no name lookup ran.
+        assertTrue(Places.NAMES.isEmpty());
+        shadowOf(send).receiveResult(request, 10030, shadowOf(search).getResultIntent());
+        assertEquals("古墩路5号", text(send, R.id.tv_send_redpacket_position_content));
+        assertFalse("全区/县".equals(text(send, R.id.tv_send_redpacket_position)));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothingThenANewSearchListsAgain() throws Exception {
+        double lat = 31.00, lng = 120.10;
+        Host.login("13900110004");
+        locate(lat, lng, "古墩路1号");
+        lakeSide(lat, lng);
+        SearchPositionActivity search = Host.start(new Intent(app, SearchPositionActivity.class));
+        RecyclerView nearby = search.findViewById(R.id.recycler_search_position);
+        assertTrue(Host.waitFor(10, () -> rowTitles(nearby).size() == 2));
+
+        EditText box = search.findViewById(R.id.edit_search_position_topmiddle);
+        box.requestFocus();
+        shadowOf(search).setCurrentFocus(box);
+        box.setText("北京路");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The lookup must run with the typed text even though no place's name holds it.
+        assertTrue(Host.waitFor(10, () -> Places.NAMES.contains("北京路")));
+        Host.waitFor(1, () -> false);
+        RecyclerView keywords = search.findViewById(R.id.recycler_search_position_keyword);
+        assertEquals(0, rowTitles(keywords).size());
+        // With nothing to choose, the main panel stays hidden and the nearby list is untouched.
+        assertEquals(View.GONE, search.findViewById(R.id.linear_search_position_main).getVisibility());
+        assertEquals("古墩路1号", rowTitles(nearby).get(0));
+        assertEquals("万达广场", rowTitles(nearby).get(1));
+
+        // A second search replaces the empty result: only the hotel's name holds this text.
+        box.setText("饭店");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Host.waitFor(10, () -> rowTitles(keywords).size() == 1));
+        assertEquals("西湖饭店", rowTitles(keywords).get(0));
+        keywords.getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.linear_search_position_main).getVisibility());
+        // The nearby list is reloaded around the hotel's own spot.
+        assertTrue(Host.waitFor(10, () -> rowTitles(nearby).contains("西湖饭店")));
+        assertTrue(lookedUpNear(lat + 0.1, lng + 0.003));
     }
 
     // ---- helpers ----
@@ -468,6 +562,25 @@
         return a;
     }
 
+    /**
+     * The picker tests' places around a fix: the mall 0.002 north, the lake area 0.1 north and the
+     * hotel 0.1 north and 0.003 east. Only the two lake places have names holding "西湖".
+     */
+    private static void lakeSide(double lat, double lng) {
+        Places.PLACES.add(place("万达广场", "古墩路5号", lat + 0.002, lng));
+        Places.PLACES.add(place("西湖景区", "龙井路1号", lat + 0.1, lng));
+        Places.PLACES.add(place("西湖饭店", "龙井路9号", lat + 0.1, lng + 0.003));
+    }
+
+    /**
+     * Whether any reverse lookup so far asked about a point within 1e-4 degrees of this one on
+     * both axes. The tolerance allows for the app holding coordinates as floats.
+     */
+    private static boolean lookedUpNear(double lat, double lng) {
+        for (double[] at : Places.FIXES) if (Math.abs(at[0] - lat) < 1e-4 && Math.abs(at[1] - lng) < 1e-4) return true;
+        return false;
+    }
+
     /** A packet sent by another user, as its client would; returns its id. */
     private static String send(String token, double lat, double lng, String password) throws Exception {
         // Each packet is 1.00 split into 2. The password parameter is sent only when one is given.
